Editing a file's comment from the info sheet does not survive the screen being recreated. If the device is rotated while the edit dialog is open, the dialog comes back but is no longer connected to the sheet, so pressing done never reaches the file and the typed text is lost. Asking for the edit twice in quick succession can also stack two dialogs. The dialog should belong to its sheet: come back working after recreation, save to the right file, refresh the displayed comment, close when the sheet closes, and open only once at a time.

The comment edit path today does everything in one handler. It creates a SimpleEditDialog, fills its arguments, sets the style, hands it an anonymous OnClickListener and shows it on the activity's supportFragmentManager with a null tag. The listener is what writes the text into the UserFile through setCommentAccordingFileType and then sets the comment view. As long as the screen stays as it is, that works.

The trouble starts when the activity is recreated. The fragment manager rebuilds the dialog by itself from its class, its arguments and its saved state. The arguments come back, and DialogFragment saves the style and theme, so the dialog looks right. The listener is an ordinary object held by the old instance, and nothing in the handler runs again to supply a new one. The restored dialog therefore has no connection to the restored sheet.

Take a file that is not a photo, with the comment "blood test, March". The user opens the dialog, types "blood test, April", rotates the device and presses done. Under the present lines onDoneClick of the sheet's listener is never called, so the comment remains "blood test, March" and the view still shows it. What SimpleEditDialog does with a missing listener is its own matter, probably either silence or an exception, and neither is acceptable.

The null tag makes this hard to repair from where the code stands. Without a tag the recreated sheet cannot look the dialog up, and in the activity's fragment manager the dialog sits beside whatever else the activity shows. There is also nothing that says which sheet opened it. So I want two things: a name for the dialog and a clear owner.

The obvious smaller fix is to keep the activity's fragment manager, add a tag and search for the dialog in onCreate. That restores the connection, but ownership remains loose: any sheet in the same activity would find the same tag and claim the dialog. Showing it on childFragmentManager removes that question, because a sheet only ever sees its own children, and the children are saved and restored together with it.

With the dialog as a child, onAttachFragment is the natural place for the listener. The framework calls it on the parent for every child being attached, whether newly shown or restored, and before that child's own onCreate. One assignment there covers both routes, so no separate reconnect step can drift away from the opening code. I check both the tag and the type, which also gives the smart cast needed to call setOnClickListener.

The ordering in the sheet's onCreate deserves attention. Restored children are attached inside super.onCreate, which is before extractArgs has filled userFile. That is safe because the listener is a property created with the sheet and only reads userFile when done is pressed. By then onCreateView has run too, so viewModel and binding are set. I leave a comment at super.onCreate, since the dependency is easy to break by capturing the file too early.

Running the same example under the new lines, the rotated sheet attaches its restored dialog, sets its own listener on it, and pressing done calls applyEditedComment with "blood test, April". That goes to the restored sheet's userFile, and the comment view is then set from viewModel.getComment. For a photo the route is identical; only the prefilled text differs, coming from description instead of comment, exactly as the present condition chooses it.

The second weakness is that nothing stops two dialogs from opening. Two comment edit events in quick succession each build and show one, and the lower one still holds the old text when the upper one is done. Once the dialog has a tag, the handler can return early if a child with that tag exists. I use showNow rather than show, because show only queues the transaction and a second event could arrive before the dialog is findable. The event comes from a button press, so no fragment transaction should be running at that moment.

Ownership also settles what happens when the sheet goes away first. Today the dialog lives in the activity's manager and can outlast the sheet; pressing done afterwards would reach activity!! on a detached fragment and throw. As a child, the dialog is torn down with the sheet, so that combination no longer arises. I keep the activity!! in the refresh, since a live dialog now implies an attached sheet.

The handler splits into small parts: one function decides whether to open, one builds the dialog, one builds its arguments and one applies the result. The argument keys stringToEdit, title and editHint stay as they are, because SimpleEditDialog probably reads them by those names. I fill the Bundle through a local variable instead of apply, as newInstance does, so getString plainly means the fragment's method and not the one on Bundle.

For callers nothing changes. Both the analysis screen and the doctor visit screen obtain the sheet through newInstance with a UserFile, and that function keeps its signature and its argument. The new tag is private to the companion and lives only in the sheet's own child manager, so it cannot collide with a tag a screen uses for the sheet itself.

Two points about SimpleEditDialog need checking. It should close itself through its own dismiss and not by reaching for the activity's fragment manager, since it no longer lives there. And whether half-typed text returns after rotation depends on its input field saving its state, which is probably the case if the field has an id. Neither changes the approach here, which concerns where the result goes.

A test should open the dialog from the sheet, recreate the activity, deliver a value through the restored dialog and check that both the UserFile and the comment view carry it. It should do that once for a photo and once for another file, to pin the two prefilled values. A second test should post the comment edit event twice and expect a single child dialog, and a third should dismiss the sheet with the dialog open and expect the dialog to be gone.

@@ -4,7 +4,8 @@
  * gives it the same UserFile and inflates the layout bound to it. Buttons in the layout call the
  * view model, which posts UserFileEvents; onEvent receives them on the main thread and edits the
  * comment, opens or shares the file, or shows a snackbar. The subscription lasts from onCreate to
- * onDestroy.
+ * onDestroy. The comment is edited in a dialog that is a child of the sheet, so the two are saved,
+ * restored and closed together; onAttachFragment connects the dialog to the sheet each time.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.dovtorVisit.appointment.sheets
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.jvm.JvmStatic
@@ -47,8 +49,21 @@
     lateinit var viewModel: UserFileInfoSheetVM
     lateinit var binding: UserFileDetailedInfoSheetLayoutBinding
 
+    /**
+     * Receives the text from the comment edit dialog. It is created with the sheet and may be set
+     * on a restored dialog before userFile is read, so it must not look at the file until called.
+     */
+    private val commentEditListener = object : OnClickListener {
+        override fun onDoneClick(value: String) {
+            applyEditedComment(value)
+        }
+    }
+
 
     companion object {
+        // Names the comment edit dialog among the children of the sheet.
+        private const val COMMENT_EDIT_DIALOG_TAG = "commentEditDialog"
+
         @JvmStatic
         fun newInstance(userFile: UserFile): UserFileInfoSheet {
             val sheet = UserFileInfoSheet()
@@ -67,38 +82,37 @@
     }
 
     /**
-     * Opens an edit dialog prefilled with the description for photos and the comment for other
-     * files. On done, the value is written back through setCommentAccordingFileType and the
-     * comment view is refreshed from the view model, which holds the same UserFile reference, so
-     * it reads the new text.
+     * Opens the comment edit dialog as a child of this sheet, or does nothing if it is open
+     * already. The listener is not set here but in onAttachFragment, which also runs for a dialog
+     * restored after the screen was recreated.
      */
     private fun handleUserFileEventsCommentEdit() {
-
+        if (childFragmentManager.findFragmentByTag(COMMENT_EDIT_DIALOG_TAG) != null) return
+
+        // Shown at once rather than queued, so that a second event already finds the dialog.
+        createCommentEditDialog().showNow(childFragmentManager, COMMENT_EDIT_DIALOG_TAG)
+    }
+
+    /**
+     * Everything set here is saved and restored by the dialog itself.
+     */
+    private fun createCommentEditDialog(): SimpleEditDialog {
+        return SimpleEditDialog().apply {
+            arguments = createCommentEditArgs()
+            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MedicineCourseChooseDialog)
+        }
+    }
+
+    /**
+     * The dialog is prefilled with the description for photos and the comment for other files.
+     */
+    private fun createCommentEditArgs(): Bundle {
         val isPhoto = userFile?.isPhoto ?: false
-        // Throws if the sheet is no longer attached to an activity.
-        val activity = activity!!
-        SimpleEditDialog().apply {
-
-            arguments = Bundle().apply {
-                putString("stringToEdit", if (isPhoto) this@UserFileInfoSheet.userFile?.description else this@UserFileInfoSheet.userFile?.comment)
-                putString("title", activity.getString(R.string.enter_the_description))
-                putString("editHint", activity.getString(R.string.description))
-            }
-
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MedicineCourseChooseDialog)
-
-            setOnClickListener(object : OnClickListener {
-                override fun onDoneClick(value: String) {
-                    this@UserFileInfoSheet.userFile?.setCommentAccordingFileType(value)
-                    // Set directly on the view, since nothing else tells the binding that the
-                    // comment changed.
-                    this@UserFileInfoSheet.binding.comment.text =
-                            this@UserFileInfoSheet.viewModel.getComment(this@UserFileInfoSheet.activity!!)
-                }
-
-            })
-            show(this@UserFileInfoSheet.activity!!.supportFragmentManager, null)
-        }
+        val args = Bundle()
+        args.putString("stringToEdit", if (isPhoto) userFile?.description else userFile?.comment)
+        args.putString("title", getString(R.string.enter_the_description))
+        args.putString("editHint", getString(R.string.description))
+        return args
     }
 
 
@@ -115,6 +129,16 @@
             // Shown on the sheet's root layout, so it needs the binding created in onCreateView.
             constraintRoot.showSnack(R.string.unable_to_find_app_to_open_file)
         }
+    }
+
+    /**
+     * Writes the edited text back through setCommentAccordingFileType and refreshes the comment
+     * view from the view model, which holds the same UserFile reference, so it reads the new text.
+     */
+    private fun applyEditedComment(value: String) {
+        userFile?.setCommentAccordingFileType(value)
+        // Set directly on the view, since nothing else tells the binding that the comment changed.
+        binding.comment.text = viewModel.getComment(activity!!)
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -132,6 +156,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores a comment edit dialog that was open before, so onAttachFragment can run
+        // in here, ahead of extractArgs.
         super.onCreate(savedInstanceState)
         extractArgs()
         // Subscribing in onCreate rather than with the view means events are received for the
@@ -147,6 +173,17 @@
 
     }
 
+    /**
+     * Called for each child before its own onCreate, both when it is first shown and when it is
+     * restored. A restored dialog has lost its listener, so it is given the one of this sheet.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment.tag == COMMENT_EDIT_DIALOG_TAG && childFragment is SimpleEditDialog) {
+            childFragment.setOnClickListener(commentEditListener)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unSubscribeFromEvents(this)
